If setPrintText is called again before the view has drawn, which happens easily when text arrives in quick bursts, the line-count check from the earlier call still runs. It measures the newer text's layout but applies the older text and mode. The listener then gets onStart or onFinish more than once. The old text can be trimmed and shown over the new one, and if the old text is shorter than the new offsets, the trim can crash. Only the latest setPrintText call should be checked and reported, once, using the text that is actually laid out.

Today every call to setPrintText registers a new anonymous OnPreDrawListener and then calls setText. Each listener captures its own text and isPrint. It waits for the next pre-draw, unregisters itself, reads getLineCount() and getLayout(), then either calls startTyping, or trims and calls stopTypewriter, or just calls stopTypewriter. Nothing ties a listener to the call that created it being the latest one. Two calls before one frame leave two listeners on the observer, and both run in the same pre-draw pass.

Both of those listeners read the layout of whatever text was set last, because setText has already replaced the content. The older listener therefore mixes its own captured text and isPrint with the newer text's line count and line offsets. Take maxLines 5. A call with text A of 7 lines and isPrint false is followed at once by a call with text B of 3 lines and isPrint true. At the draw, the first listener sees lineCount 3, which is not above 5, and calls onFinish. The second sees the same 3 lines and calls onFinish again, so the listener is told twice.

Now reverse the sizes. A has 3 lines, B has 9, and both calls use isPrint false. The first listener sees lineCount 9 and takes startOffset from getLayout().getLineEnd(3), which is an offset inside B. It then calls A.subSequence(startOffset, A.length()). If that offset is past A's end, this throws IndexOutOfBoundsException. If not, it sets a tail of A through super.setText, overwriting B on screen, and the second listener then works on a text and layout that are being replaced under it. A stale check in print mode is just as bad: it can call onStart, and the subclass starts typing, for text that the newer check is about to trim and finish.

The fix I want is that a newer setPrintText supersedes any check still waiting. I keep one field, pendingLineCountCheck, holding the check that belongs to the latest call. setPrintText first cancels the old one, then creates and registers the new one, then sets the text as before. Cancelling removes the listener through getViewTreeObserver() and clears the field. Removal alone is not enough, though. If the view was attached or detached between registering and cancelling, getViewTreeObserver() can return a different observer from the one holding the listener. A removal during a pre-draw dispatch may also not stop a snapshot that is already being iterated. So the check guards itself as well. When it runs and finds it is no longer the pending one, it unregisters and returns true, so that draw goes ahead untouched, and it reports nothing. The current check clears the field and does exactly what the anonymous listener did, including returning false to cancel the draw pass so the trimmed text shows next frame.

The anonymous class becomes a small named inner class, LineCountCheck, so that setPrintText can hold a reference to it and compare it by identity. It stays non-static because it needs getLineCount, getLayout, getText, the pending field and the qualified super.setText, the same way the anonymous class reached them. It is private, so nothing outside sees a new type.

An alternative the code suggests is to keep the anonymous listeners and compare a generation counter. Holding the listener itself does the same job, and it also lets setPrintText remove the stale one before it ever runs in the common case. Another option is to reuse one permanent listener and only swap its parameters. That would blur the "runs once per call" rule stated in the comment, and it would need the same stale handling on re-attach, so I prefer one check object per call.

I also change the trim to slice getText() rather than the captured builder. The layout offsets come from the text the view actually holds. TextView keeps its own copy when setText is given a SpannableStringBuilder, so the builder can be appended to after the call. A stale builder, or a builder that kept growing, no longer gets cut at offsets that belong to different content. For a single call with an unchanged builder, the shown text and the builder are the same, so the trimmed result is identical to today's. With B at 9 lines and maxLines 5, getLineEnd(3) is the end of line four, and lines five to nine remain, as before.

What stays the same: the mode rules, including onStart only in print mode when the line count is above maxLines and onFinish otherwise. The trim formula, the false return for a real check, the order of registering before setText, and the signatures of setPrintText, stopTypewriter and startTyping are unchanged. The subclass calls startTyping(this) and stopTypewriter() directly, and those are untouched. A single setPrintText per frame behaves exactly as it does now. Only the superseded calls go silent. I update the header comment so that it states this. I keep the "runs only once" comment inside the check, and I note that the trim now reads the laid-out text.

An edge case is a call to setPrintText from inside another pre-draw listener in the same pass. The cancel may not stop a listener already in the dispatch snapshot, and the identity guard covers that. When the view is detached before any draw, the check stays pending until the next draw after it is attached again, as today, unless a newer call replaces it. Calling setText directly, outside setPrintText, does not cancel a pending check. The subclass probably drives its typing through setText, and changing that path is out of scope.

A Robolectric test in the existing Typewriter test should call setPrintText twice before a draw, with a short print-mode text followed by a long non-print text. It should assert a single onFinish, no onStart, and that the shown text is the last maxLines lines of the second text. A second case should assert that a stale-first order, with the older text shorter than the newer offsets, no longer throws.

@@ -2,7 +2,8 @@
  * Shows typewriter-style text and reports start and finish to one optional listener. setPrintText
  * sets the text, then checks the laid-out line count once, just before the next draw. In print
  * mode, text longer than maxLines calls onStart. Otherwise the listener gets onFinish, and in
- * non-print mode the text is first cut to its last maxLines lines.
+ * non-print mode the text is first cut to its last maxLines lines. A later setPrintText call made
+ * before that draw replaces the earlier check, so only the latest text is checked and reported.
  */
 package com.baidu.newbridge.view.textview.typer;
 
@@ -18,6 +19,9 @@
 public class TypewriterTextView extends AppCompatTextView {
 
     private OnTextPrintListener onTextPrintListener;
+
+    // The check waiting for the next draw; a newer setPrintText call replaces it.
+    private LineCountCheck pendingLineCountCheck;
 
     public TypewriterTextView(Context context) {
         super(context);
@@ -54,33 +58,11 @@
      * 设置要打印的文字信息
      */
     public void setPrintText(SpannableStringBuilder text, boolean isPrint) {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Unregisters at once so the check runs only once per setPrintText call, not on
-                // every frame.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = getLineCount();
-                if (isPrint && lineCount > getMaxLines()) {
-                    startTyping(TypewriterTextView.this);
-                } else if (!isPrint) {
-                    if (lineCount > getMaxLines()) {
-                        // Keep only the last maxLines lines of the text
-                        int startOffset = getLayout().getLineEnd(lineCount - getMaxLines() - 1);
-                        // With 7 lines and maxLines 5, getLineEnd(1) is the end of line two, so
-                        // lines three to seven remain.
-                        CharSequence subSequence = text.subSequence(startOffset, text.length());
-                        TypewriterTextView.super.setText(subSequence);
-                    }
-                    stopTypewriter();
-                } else {
-                    stopTypewriter();
-                }
-                // Returning false cancels this draw pass, so the next frame shows the trimmed
-                // text.
-                return false;
-            }
-        });
+        // Only the latest text may be checked: an older check still waiting for the draw would
+        // read this text's layout with its own text and mode, and report a second time.
+        cancelPendingLineCountCheck();
+        pendingLineCountCheck = new LineCountCheck(isPrint);
+        getViewTreeObserver().addOnPreDrawListener(pendingLineCountCheck);
         // Set after the listener is registered, so the check sees this text's layout.
         setText(text);
     }
@@ -89,9 +71,60 @@
         typewriterTextView.startTypewriter();
     }
 
+    private final class LineCountCheck implements ViewTreeObserver.OnPreDrawListener {
+
+        private final boolean isPrint;
+
+        LineCountCheck(boolean isPrint) {
+            this.isPrint = isPrint;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Unregisters at once so the check runs only once per setPrintText call, not on
+            // every frame.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            if (pendingLineCountCheck != this) {
+                // Replaced by a later setPrintText call, which reports for its own text; let
+                // this draw go ahead untouched.
+                return true;
+            }
+            pendingLineCountCheck = null;
+            int lineCount = getLineCount();
+            if (isPrint && lineCount > getMaxLines()) {
+                startTyping(TypewriterTextView.this);
+            } else if (!isPrint) {
+                if (lineCount > getMaxLines()) {
+                    // Keep only the last maxLines lines of the text that is laid out now
+                    CharSequence shown = getText();
+                    int startOffset = getLayout().getLineEnd(lineCount - getMaxLines() - 1);
+                    // With 7 lines and maxLines 5, getLineEnd(1) is the end of line two, so
+                    // lines three to seven remain.
+                    CharSequence subSequence = shown.subSequence(startOffset, shown.length());
+                    TypewriterTextView.super.setText(subSequence);
+                }
+                stopTypewriter();
+            } else {
+                stopTypewriter();
+            }
+            // Returning false cancels this draw pass, so the next frame shows the trimmed
+            // text.
+            return false;
+        }
+    }
+
     public void stopTypewriter() {
         if (onTextPrintListener != null) {
             onTextPrintListener.onFinish();
         }
     }
+
+    private void cancelPendingLineCountCheck() {
+        if (pendingLineCountCheck != null) {
+            // If the view was attached or detached since, the check may sit on another observer;
+            // it then finds it is no longer pending and steps aside when it runs.
+            getViewTreeObserver().removeOnPreDrawListener(pendingLineCountCheck);
+            pendingLineCountCheck = null;
+        }
+    }
 }
